When a tablet's settings allow an app that is no longer installed, the app picker drops it without a word. The list holds only installed apps, so a parent cannot tell that the settings still refer to something the tablet lacks.

Let screens using this view model also observe which allowed apps are missing from the tablet. Give them as package names, in settings order and each once, with an empty list when nothing is missing. They should be published on each successful load, ready by the time the app list arrives. The app list itself must keep its contents, order and selected flags.

The merge inside loadSelectableApps starts from the installed apps. It turns every element of t1 into a SelectableAppEntity with selected set to false, and then sets the flag on the ones whose package is allowed. The package names from t2.allowedApps serve only to decide which installed apps get the flag. An allowed package with no installed counterpart therefore affects nothing, and the comment above the mapping says as much: x is left out because it is not installed.

That is a reasonable rule for a list of things to tick, but it loses information at the only point where both sources are in hand. Once the lambda returns selectablePackages, nothing downstream can tell an allowed app that was uninstalled from one that was never allowed. A screen that saves the ticked rows back as the new settings would probably drop the missing app as well, and the user would get no hint of it. How saving works still has to be checked, but the gap in what this class reports exists either way.

Take the example from the comment, with a, b and c installed and b and x allowed. Under the present lines the observer receives a=false, b=true, c=false and nothing else. Under the new lines selectableAppList receives the same three entries with the same flags, and missingAllowedPackages receives a list holding only x. If only a and b were allowed, the rows would be a=true, b=true, c=false, and missingAllowedPackages would receive an empty list.

The most direct alternative is to append the missing apps to selectableAppList as extra selected rows. I reject that because whoever observes the list today may treat every row as an installed app, and rows for absent apps would change what they get. A SelectableAppEntity is also built from a package name and an app name, and here the app name comes from the installed app. For x there is no installed entry to take it from, so I would have to invent a label. A separate LiveData of package names leaves the present list alone and claims only what the merge really knows.

The zip function can return just one value, so the lambda needs a way to hand back both results. I add a small private class, MergedApps, with one property for the rows and one for the missing packages. A Pair would also work, but first and second would say nothing in onSuccess, where the two values go to different LiveData. The other option is to post the missing packages from inside the lambda, but that would spread publishing over two places. With the holder, onSuccess stays the place where results go out, and the type argument of the BiFunction and that of the DisposableSingleObserver change together.

For the comparison I collect the installed package names into a set and keep the allowed names that are not in it. Filtering the allowed names, and not subtracting in some other direction, preserves the order of the settings. I finish with distinct, because nothing in these lines guarantees that allowedApps names a package only once, and a screen showing x twice would look broken. If allowed is x, b, x with the same three apps installed, the result is a single x.

Ordering in onSuccess deserves some care. The present code uses postValue for the list and then assigns viewStateHandler.value, which takes effect immediately. I post the missing packages first and the list second, both through postValue. The main thread handles them in that order, so an observer of selectableAppList that reads missingAllowedPackages finds the value from the same load. SHOW_DATA still reaches its observers ahead of both, as it does for the list now.

The failure path needs no new behaviour. onError posts no list today, and it will post no missing packages either, so both LiveData keep whatever the last successful load gave them. Clearing only the new one would leave the two out of step with each other, which seems worse than having both stale together.

Compatibility is simple, since the addition is one more public property. The signature of loadSelectableApps is untouched, selectableAppList keeps its name and type, and the members injector that takes an instance of this class has no new dependency to supply. The onSuccess parameter is now called mergedApps, so it no longer shadows the property and the qualified this is not needed. The header comment and the a, b, c, x comment also have to mention the second result.

A test should pin the two outputs side by side. With a, b, c installed and b, x allowed, it should expect the three rows in installed order with only b selected, and x alone as missing. Further cases should cover an empty allowed list, a repeated missing package, and several missing packages whose settings order differs from alphabetical order. One more should observe selectableAppList and check that missingAllowedPackages already holds the matching value when the rows arrive.

@@ -2,7 +2,8 @@
  * Builds the list of a tablet's installed apps for a picker, with the apps already in the tablet's
  * allowed-app settings marked as selected. loadSelectableApps fetches the installed apps and the
  * settings together and merges them on an IO thread. It then publishes the list through
- * selectableAppList and pushes loading, data and retry states through viewStateHandler. The
+ * selectableAppList, publishes the allowed apps that are not installed through
+ * missingAllowedPackages, and pushes loading, data and retry states through viewStateHandler. The
  * repositories are injected in init, so they are ready before any load. Each subscription joins
  * compositeDisposable, which onCleared disposes.
  */
@@ -40,6 +41,14 @@
     val selectableAppList: MutableLiveData<List<SelectableAppEntity>> by lazy {
         MutableLiveData<List<SelectableAppEntity>>()
     }
+    /**
+     * Package names that the settings allow but the tablet does not have installed, in settings
+     * order and without repeats. It is set on every successful load and is empty when nothing is
+     * missing.
+     */
+    val missingAllowedPackages: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
+    }
     val viewStateHandler: MutableLiveData<List<g.d.b.a.a.a>> by lazy {
         MutableLiveData<List<g.d.b.a.a.a>>()
     }
@@ -71,12 +80,12 @@
         Single.zip(
                 observableSingle,
                 observableSingle2,
-                BiFunction<List<InstalledAppEntity>,ZalveLinSettingsEntity,List<SelectableAppEntity>> { t1, t2 ->
+                BiFunction<List<InstalledAppEntity>,ZalveLinSettingsEntity,MergedApps> { t1, t2 ->
                     // Installed apps already allowed in school mode start out selected
                     val selectableAllowedApps = t2.allowedApps
                     // Every installed app starts unselected. Example: installed a, b, c with
-                    // allowed b, x gives a=false, b=true, c=false, and x is left out because it is
-                    // not installed.
+                    // allowed b, x gives a=false, b=true, c=false. x is not installed, so it is
+                    // left out of this list and reported as missing instead.
                     val selectablePackages = t1.map { SelectableAppEntity(it.packageName, it.appName, false) }
                     val selectedPackages = selectableAllowedApps
                             .map { it.packageName }
@@ -92,11 +101,20 @@
                     selecteds.forEach {
                         it.selected = true
                     }
-                    selectablePackages
+
+                    // Allowed apps without an installed counterpart have no row to select, so they
+                    // are reported separately. Filtering the allowed names keeps the settings
+                    // order, and distinct names a repeated package only once.
+                    val installedPackages = t1.map { it.packageName }.toSet()
+                    val missingPackages = selectedPackages
+                            .filterNot { installedPackages.contains(it) }
+                            .distinct()
+
+                    MergedApps(selectablePackages, missingPackages)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<SelectableAppEntity>>() {
+                .subscribeWith(object : DisposableSingleObserver<MergedApps>() {
                     // No list is posted; the retry state lets the user call loadSelectableApps
                     // again.
                     override fun onError(e: Throwable) {
@@ -106,11 +124,13 @@
                                 g.d.b.a.a.a.SHOW_RETRY)
                     }
 
-                    override fun onSuccess(selectableAppList: List<SelectableAppEntity>) {
+                    override fun onSuccess(mergedApps: MergedApps) {
                         Timber.d("onSuccess")
                         // postValue queues delivery to the main thread, while the view-state
-                        // assignment below takes effect at once.
-                        this@ZalveLinAppListPikerViewModel.selectableAppList.postValue(selectableAppList)
+                        // assignment below takes effect at once. The missing packages go first, so
+                        // an observer of selectableAppList can already read the matching value.
+                        missingAllowedPackages.postValue(mergedApps.missingPackages)
+                        selectableAppList.postValue(mergedApps.selectableApps)
                         viewStateHandler.value = listOf(g.d.b.a.a.a.HIDE_LOADING,
                                 g.d.b.a.a.a.SHOW_DATA)
                     }
@@ -122,6 +142,14 @@
                 }
     }
 
+    /**
+     * Carries both results of one merge from the zip function to onSuccess.
+     */
+    private class MergedApps(
+            val selectableApps: List<SelectableAppEntity>,
+            val missingPackages: List<String>
+    )
+
     override fun onCleared() {
         super.onCleared()
         Timber.d("onCleared: ")
